Values and events that reach ForwardingConfig before a listener is set go to the wrapped config, but the usage logger never hears of them. The wrapper is usable as soon as it is constructed and the listener only comes later, so the usage record can miss the earliest entries.

The first listener to be set should receive what came before it, in order and as it was when logged, ahead of anything newer. Memory must stay bounded if no listener ever comes, with the oldest entries giving way. Setting null first means nothing is kept. Once a listener is set, forwarding works as today.

ForwardingConfig has two duties in the setters and event methods: pass the call to the wrapped config, and tell the listener about it. The first always happens. The second sits behind `if (listener != null)`, and when that check fails nothing else is done. The call returns normally, the wrapped config has the value, and the listener's side of the story is lost without a trace.

That would be harmless if the listener were there from the start, but the constructor takes only the wrapped config. The listener arrives through `setListener`, so every instance begins life in the state where notifications are dropped. HadesSdk assigns the new wrapper to its `config` variable and only then calls `setListener` on it. If that variable is reachable from elsewhere, which is probably so, another thread can log through the wrapper in between.

A concrete case: `setInt("level", 3)` runs on a fresh wrapper, then `setListener(logger)`, then `setInt("level", 4)`. Under the present lines the wrapped config receives 3 and 4, while the logger gets only `logValue("level", 4)`. With the new lines the first call is held, `setListener` hands over `logValue("level", 3)`, and the later call delivers 4 directly. The logger then sees the same sequence as the wrapped config.

One alternative is to take the listener in the constructor. That closes the gap for code that has the logger ready, but the existing one-argument constructor and the separate `setListener` call have to keep working, so the hole would remain for the very caller that uses them. Refusing or delaying calls until a listener exists is worse, since the wrapped config should get its values immediately. Holding the notifications inside the wrapper fixes it without asking anything of callers.

So I want a small queue of pending deliveries and one private method, `deliver`, that either queues or passes on. Each setter keeps calling the wrapped config first and then goes through `deliver`. For the three setters I capture key and value in a little anonymous object, which keeps the static type of the value, so `logValue` is still called with a String, an int or a boolean exactly as now. Boxing everything into an Object could pick a different overload, or none.

The event methods need more care because they carry a map. Today the listener is called before `logEvent` returns, so it sees the map as the caller passed it, give or take what the wrapped config does to it. A held event is read later, and by then the caller may have cleared or refilled the map. If someone calls `logEvent("open", map)` with a single entry, screen to home, and then clears the map, naive queuing would replay an empty event.

Therefore a delivery detaches itself from caller-owned data at the moment it is held, by copying the map. I use a LinkedHashMap so that the iteration order of the source survives, and I leave a null map as null. The copy is shallow, so a mutable object stored as a value is still shared; I accept that. When a listener is already attached no copy is made, and it receives the same map instance as it does today.

Ordering is the other trap. If `setListener` stored the listener first and replayed afterwards, a concurrent `setString` could overtake the backlog, and the logger might end with an old value as the latest. Instead the wrapper stays in its waiting state during the replay. New calls join the end of the queue, and only when the queue is found empty, under the lock, does the listener become the direct target.

I don't want to call the listener while holding that lock. The logger's methods are foreign code from this class's point of view, and if one of them waits for another thread that is logging, holding the lock would deadlock both. Taking one delivery at a time under the lock and running it outside avoids this. It also means that `deliver` reads the listener once into a local variable, so a concurrent `setListener(null)` can no longer slip between the check and the call.

The waiting state needs its own flag rather than being derived from `listener == null`. Null can mean that nobody has decided yet, or that somebody has explicitly said there is no listener. After `setListener(null)` today, notifications are dropped, and that should stay so. With a flag that turns false on the first completed `setListener`, an explicit null clears the backlog and later calls are dropped as before. A listener set after that null gets only what follows it, also as before.

A queue that may wait forever must have a limit, because a wrapper on which `setListener` is never called would otherwise grow with each event. I settle on 100 entries, which is ample for a startup gap. When it is full the oldest entry gives way: with 101 calls before the listener, the first is lost and the other 100 arrive. Dropping the oldest suits the setters best, since a later value for a key supersedes an earlier one.

There are side effects worth knowing. The backlog is delivered on the thread that calls `setListener`, not on the threads that logged. If the logger stamps entries with the current time, which I would have to check, held ones will carry the time of replay. An exception thrown by the logger during replay comes out of `setListener` and leaves the wrapper waiting with the remaining entries, whereas until now `setListener` merely assigned a field. I would rather let that surface than swallow it.

A second listener that replaces the first gets no replay, because the queue is empty and the flag is already false. That matches the present behaviour of a plain swap. The wrapped config is untouched by all of this: each method still calls it first, and if it throws, nothing is queued or delivered, just as nothing is delivered now.

Tests should pin down the order above all: a mix of `setString`, `setInt`, `setBoolean`, `logEvent` and `logInternalEvent` before `setListener`, then one call after it, with a recording logger that expects all six in sequence and through the right methods. Further cases are a map cleared after logging, a null map, 101 early calls, and an explicit null followed by a real listener. One more should check that with a listener attached the map handed over is the caller's own instance.

@@ -7,20 +7,65 @@
 import com.android.utils.hades.a.ExtraConfig;
 import com.android.utils.hades.a.HadesConfig;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ForwardingConfig implements HadesConfig {
+
+    private static final int MAX_HELD = 100;
 
     private HadesConfig config;
     private UsageLogger listener;
+    // What arrived before the first setListener call, oldest first.
+    // Also the lock for listener and awaitingListener.
+    private final ArrayDeque<Delivery> held = new ArrayDeque<>();
+    private boolean awaitingListener = true;
 
     public ForwardingConfig(HadesConfig config) {
         this.config = config;
     }
 
+    /**
+     * Sets the listener. Values and events that arrived before the first call are handed
+     * to it first, in the order they came in. Passing null discards them.
+     */
     public void setListener(UsageLogger listener) {
-        this.listener = listener;
+        while (true) {
+            Delivery next;
+            synchronized (held) {
+                if (listener == null) {
+                    held.clear();
+                }
+                next = held.poll();
+                if (next == null) {
+                    this.listener = listener;
+                    awaitingListener = false;
+                    return;
+                }
+            }
+            // Outside the lock: the listener may wait for a thread that is logging.
+            next.deliverTo(listener);
+        }
+    }
+
+    private void deliver(Delivery delivery) {
+        UsageLogger target;
+        synchronized (held) {
+            if (awaitingListener) {
+                if (held.size() >= MAX_HELD) {
+                    held.poll();
+                }
+                delivery.detach();
+                held.add(delivery);
+                return;
+            }
+            target = listener;
+        }
+        if (target != null) {
+            delivery.deliverTo(target);
+        }
     }
 
     @Override
@@ -114,27 +159,36 @@
     }
 
     @Override
-    public void setString(String key, String value) {
+    public void setString(final String key, final String value) {
         config.setString(key, value);
-        if (listener != null) {
-            listener.logValue(key, value);
-        }
-    }
-
-    @Override
-    public void setInt(String key, int value) {
+        deliver(new Delivery() {
+            @Override
+            void deliverTo(UsageLogger target) {
+                target.logValue(key, value);
+            }
+        });
+    }
+
+    @Override
+    public void setInt(final String key, final int value) {
         config.setInt(key, value);
-        if (listener != null) {
-            listener.logValue(key, value);
-        }
-    }
-
-    @Override
-    public void setBoolean(String key, boolean value) {
+        deliver(new Delivery() {
+            @Override
+            void deliverTo(UsageLogger target) {
+                target.logValue(key, value);
+            }
+        });
+    }
+
+    @Override
+    public void setBoolean(final String key, final boolean value) {
         config.setBoolean(key, value);
-        if (listener != null) {
-            listener.logValue(key, value);
-        }
+        deliver(new Delivery() {
+            @Override
+            void deliverTo(UsageLogger target) {
+                target.logValue(key, value);
+            }
+        });
     }
 
     @Override
@@ -145,17 +199,13 @@
     @Override
     public void logEvent(String event, Map<String, Object> values) {
         config.logEvent(event, values);
-        if (listener != null) {
-            listener.logEvent(event, values);
-        }
+        deliver(new EventDelivery(event, values, false));
     }
 
     @Override
     public void logInternalEvent(String event, Map<String, Object> values) {
         config.logInternalEvent(event, values);
-        if (listener != null) {
-            listener.recordInternal(event, values);
-        }
+        deliver(new EventDelivery(event, values, true));
     }
 
     @Override
@@ -247,4 +297,42 @@
     public void recordCount(String event, Map<String, Object> data) {
         config.recordCount(event, data);
     }
+
+    private abstract static class Delivery {
+
+        abstract void deliverTo(UsageLogger target);
+
+        // Called before the delivery is held, to let go of anything the caller may still change.
+        void detach() {
+        }
+    }
+
+    private static class EventDelivery extends Delivery {
+
+        private final String event;
+        private final boolean internal;
+        private Map<String, Object> values;
+
+        EventDelivery(String event, Map<String, Object> values, boolean internal) {
+            this.event = event;
+            this.values = values;
+            this.internal = internal;
+        }
+
+        @Override
+        void deliverTo(UsageLogger target) {
+            if (internal) {
+                target.recordInternal(event, values);
+            } else {
+                target.logEvent(event, values);
+            }
+        }
+
+        @Override
+        void detach() {
+            if (values != null) {
+                values = new LinkedHashMap<>(values);
+            }
+        }
+    }
 }
